The type views (concept, relation and nesting types) can only be driven with the mouse. A right-click opens the context menu of a type, a double left-click opens the hierarchy editor on it, and only a mouse press shows the type's text in the status label at the bottom. Someone who moves through the tree with the arrow keys cannot reach the rename, translate, property or hierarchy actions, cannot open the editor, and sees a stale label. The view should offer the same actions from the keyboard, acting on the selected row, and keep the label in step with the selection however that selection is made.

The popup menu is built in one place only: inside `mouseReleased` of the anonymous `MouseAdapter` created in `createComponent`. When a single right-click or platform popup trigger lands on a row, that branch selects the path, builds the menu and shows it at the pointer's coordinates. The double-left-click branch sits next to it. It selects the path, calls `last_pEnv.editHierarchy(type)`, then `showTypeOnGraph(type, node.cog.getId())`, and registers the tree as a listener of the returned editor. Both pieces of behaviour are locked inside a mouse callback, so nothing else can trigger them.

The status label has the same problem. Only `mousePressed` writes to it, and only for a press on a row. Arrow keys change the selection without touching the label. The text shown then belongs to whatever row was last clicked, not to the row the user is on.

For keyboard access, the view needs the same menu and the same editor opening, triggered from the selected row rather than from a pointer location. The clean way is to take both blocks out of the mouse handler and turn them into two private methods of the view. One shows the type menu for a given path at a given position in the tree. The other opens the editor for a given path. The mouse handler then calls them with `selPath` and `e.getX()`, `e.getY()`, and a keyboard path calls the same methods. The menu contents, the permission check through `ProfileHandler` and `EditorPermissionsProperty`, the rename action's `tree.startEditingAtPath(selPath)` and the editor registration all stay as they are. They only move. The selection still happens first, so the menu actions act on the node they were opened for.

I could write a second copy of the menu code inside a `KeyListener`, but that means two copies of the permission rule to keep in sync. I prefer Swing key bindings over a `KeyListener`. Bindings go through the component's `InputMap` and `ActionMap`, so they follow focus correctly. They also do not fire while the cell editor has focus during a rename, because the editor component then owns the keystrokes. A `KeyListener` on the tree would also see keys consumed elsewhere and would need its own modifier checks.

The keys are the usual ones. The context-menu key (`KeyEvent.VK_CONTEXT_MENU`) and Shift+F10 open the menu. Enter opens the hierarchy editor, which mirrors the double-click. I put the bindings in the tree's own `WHEN_FOCUSED` input map. That map takes precedence over the look-and-feel map, which is only its parent. Any L&F binding for these strokes is probably shadowed only on this tree, and F2 keeps starting an edit as before.

There is no pointer position for a keyboard-opened menu. The menu goes just below the selected row: at `bounds.x` and `bounds.y + bounds.height` of `tree.getPathBounds(selPath)`. Before that I call `scrollPathToVisible`, so the row is on screen and expanded, and the bounds are meaningful. `getPathBounds` can still return null if the path cannot be laid out, and in that case nothing is shown. If no row is selected, `getLeadSelectionPath()` returns null and both key actions do nothing. This matches the mouse handler, which ignores releases where `selRow` is -1.

I use the lead selection path rather than `getSelectionPath()`. The lead is the row the keyboard cursor is on. With several rows selected it is the one the user last moved to. As with the mouse gesture, the helper then collapses the selection to that single path before building the menu. An existing test checks that the selection count is 1 after the popup and that the selected path's last component is the expected concept type's node. That keeps holding for both entry points, because the selection step lives in the shared method.

For the label, I add a `TreeSelectionListener` in `createComponent`, where `label` is a local. It writes `"" + selPath.getLastPathComponent()`, the same text form `mousePressed` uses, whenever the new lead selection path is non-null. Clearing the selection leaves the label as it is, just as a press outside any row does today. I keep `mousePressed` unchanged. Pressing an already selected row fires no selection event, but the current behaviour still refreshes the label then, and I don't want to lose that.

There is one visible difference for callers. The label now also follows selections made by code, for example when a test or another view calls `setSelectionPath` on the tree returned by `getTree()`. That is the point of the change, and nothing reads the label back. `getTree()` itself, its null result while no project is loaded, and the tree's type all stay the same.

Here is a concrete case. Take a concept view (`type` 2) with a node "Person" under the root, selected by the down arrow after clicking another row "Thing". Under the present code the label still reads "Thing". Pressing the context-menu key or Shift+F10 probably does nothing at all, since nothing in this class binds those keys. Pressing Enter does not open the editor. Under the new code the label reads "Person" as soon as the selection moves. The context-menu key opens the same four-entry menu at the left edge of the "Person" row, one row height below its top. That menu has the edit-hierarchy action, a separator, translate and rename, a separator, and properties. Enter calls `editHierarchy(2)` and `showTypeOnGraph(2, <Person's id>)` and adds the tree as a listener of the editor, exactly as a double left-click on that row does.

For a right-click on "Person", the outcome is the same as now: selection, then the menu at the pointer. Only the path it takes through the code changes.

A few edge cases. In an empty hierarchy of positive type, the panel shows only the edit button until its action runs. The bindings and selection listener are already installed on the tree by then, and they work once the scroll pane is swapped in. Each rebuild in `updateView` creates a fresh tree before `createComponent` runs, so listeners and bindings are not stacked on one tree. Putting the same strokes into the map again would be harmless anyway. The anonymous actions read the `tree` and `last_pEnv` fields at event time. An old, discarded tree no longer receives events, so the rebuilt state is the one they act on. The new methods cast the last path component to `HierarchyProperty.HNode`, exactly as the mouse branches already do, so no new assumption about the node type comes in.

The file's header comment describes the mouse gestures and the label, so it must also describe the keys and the selection-driven label. The comment about the right-click selecting the row first stays true; I reword it slightly. The comment on the double left-click moves to the method that now does the work.

A test should pin down several things. Selecting a row programmatically updates the label. Firing the "showTypeMenu" action from the tree's action map with a lead path selected leaves exactly that path selected. Firing it with an empty selection changes nothing and throws nothing. The Enter binding resolves to the editor-opening action in the tree's `WHEN_FOCUSED` input map. The existing popup test should pass unchanged.

@@ -2,8 +2,10 @@
  * Shows one vocabulary hierarchy, chosen by the int type code, as an editable tree in a docked
  * view. updateView caches the environment and the tree, rebuilding both only when the environment
  * changes. createComponent wraps the tree in a panel with a status label and mouse handling. A
- * press shows the node's text, a right-click opens a menu of hierarchy, translation, rename and
- * property actions, and a double left-click opens the hierarchy editor on that type.
+ * press or any change of selection shows the node's text, a right-click opens a menu of hierarchy,
+ * translation, rename and property actions, and a double left-click opens the hierarchy editor on
+ * that type. The same menu opens from the keyboard with the context menu key or Shift+F10, and
+ * Enter opens the hierarchy editor, both acting on the selected row.
  */
 package tallatec.view;
 
@@ -21,18 +23,27 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -143,6 +154,16 @@
 		panel.add(label, BorderLayout.SOUTH);
 		label.setFont(new Font("SansSerif", Font.PLAIN, 11));
 
+		// Any change of selection, by mouse, keyboard or code, shows the newly selected node's
+		// text in the bottom label; clearing the selection leaves it unchanged.
+		tree.addTreeSelectionListener(new TreeSelectionListener() {
+			public void valueChanged(TreeSelectionEvent e) {
+				TreePath selPath = e.getNewLeadSelectionPath();
+				if (selPath != null)
+					label.setText("" + selPath.getLastPathComponent());
+			}
+		});
+
 		MouseListener ml = new MouseAdapter() {
 			// Pressing on a row shows that node's text in the bottom label; presses outside any
 			// row leave it unchanged.
@@ -159,52 +180,97 @@
 				int selRow = tree.getRowForLocation(e.getX(), e.getY());
 				TreePath selPath = tree.getPathForLocation(e.getX(), e.getY());
 				if (selRow != -1) {
-					// A single right-click or platform popup trigger first selects the row, so the
-					// menu actions act on the node under the pointer.
+					// A single right-click or platform popup trigger opens the menu at the pointer;
+					// the row is selected first, so the menu actions act on the node under it.
 					if ((e.getClickCount() == 1)
 							&& (SwingUtilities.isRightMouseButton(e) || e.isPopupTrigger())) {
-						tree.setSelectionPath(selPath);
-						HierarchyProperty.HNode node = (HierarchyProperty.HNode) selPath.getLastPathComponent();
-						Font menuFont = new Font("SansSerif", Font.PLAIN, 11);
-						JPopupMenu menu = new JPopupMenu();
-
-						EditHierarchyAction editHierarchyAction = 
-							new EditHierarchyAction(last_pEnv, type);
-						
-						EditorPermissionsProperty permProp = 
-							(EditorPermissionsProperty)ProfileHandler.instance().getProperty
-							("permission", "editors_permissions");
-						// The edit action stays in the menu but is disabled unless the profile's
-						// editor permissions allow vocabulary changes.
-						editHierarchyAction.setEnabled(permProp.allowChangeVocabulary());
-						menu.add(editHierarchyAction).setFont(menuFont);
-						menu.addSeparator();
-						TranslateAction translateAction = new TranslateAction(last_pEnv, node.cog);
-						
-						menu.add(translateAction).setFont(menuFont);
-						menu.add(new AbstractAction("Rename") {
-							public void actionPerformed(ActionEvent evt) {
-								tree.startEditingAtPath(selPath);
-							}
-						}).setFont(menuFont);
-						menu.addSeparator();
-						menu.add(new EditCGObjectPropertyAction(last_pEnv, node.cog)).setFont(menuFont);
-						menu.show(tree, e.getX(), e.getY());
-
+						showTypeMenu(selPath, e.getX(), e.getY());
 					} else if ((e.getClickCount() == 2)
 							&& SwingUtilities.isLeftMouseButton(e)) {
-						// A double left-click opens the hierarchy editor, shows this type in it by
-						// ID, and registers the tree as a listener of that editor.
-						tree.setSelectionPath(selPath);
-						HierarchyProperty.HNode node = (HierarchyProperty.HNode) selPath.getLastPathComponent();
-						TallatecEditor editor = last_pEnv.editHierarchy(type);
-						last_pEnv.showTypeOnGraph(type, node.cog.getId());
-						editor.addListener(tree);
+						openTypeInEditor(selPath);
 					}
 				}
 			}
 		};
 		tree.addMouseListener(ml);
+		installKeyBindings();
 		return panel;
 	}
+
+	/**
+	 * Selects the given path and shows the context menu of its type at the given position in the
+	 * tree: hierarchy editing, translation, rename and properties.
+	 */
+	private void showTypeMenu(final TreePath selPath, int x, int y) {
+		tree.setSelectionPath(selPath);
+		HierarchyProperty.HNode node = (HierarchyProperty.HNode) selPath.getLastPathComponent();
+		Font menuFont = new Font("SansSerif", Font.PLAIN, 11);
+		JPopupMenu menu = new JPopupMenu();
+
+		EditHierarchyAction editHierarchyAction = 
+			new EditHierarchyAction(last_pEnv, type);
+		
+		EditorPermissionsProperty permProp = 
+			(EditorPermissionsProperty)ProfileHandler.instance().getProperty
+			("permission", "editors_permissions");
+		// The edit action stays in the menu but is disabled unless the profile's
+		// editor permissions allow vocabulary changes.
+		editHierarchyAction.setEnabled(permProp.allowChangeVocabulary());
+		menu.add(editHierarchyAction).setFont(menuFont);
+		menu.addSeparator();
+		TranslateAction translateAction = new TranslateAction(last_pEnv, node.cog);
+		
+		menu.add(translateAction).setFont(menuFont);
+		menu.add(new AbstractAction("Rename") {
+			public void actionPerformed(ActionEvent evt) {
+				tree.startEditingAtPath(selPath);
+			}
+		}).setFont(menuFont);
+		menu.addSeparator();
+		menu.add(new EditCGObjectPropertyAction(last_pEnv, node.cog)).setFont(menuFont);
+		menu.show(tree, x, y);
+	}
+
+	/**
+	 * Selects the given path, opens the hierarchy editor, shows this type in it by ID, and
+	 * registers the tree as a listener of that editor.
+	 */
+	private void openTypeInEditor(TreePath selPath) {
+		tree.setSelectionPath(selPath);
+		HierarchyProperty.HNode node = (HierarchyProperty.HNode) selPath.getLastPathComponent();
+		TallatecEditor editor = last_pEnv.editHierarchy(type);
+		last_pEnv.showTypeOnGraph(type, node.cog.getId());
+		editor.addListener(tree);
+	}
+
+	/**
+	 * Binds the keyboard equivalents of the mouse gestures on the tree: the context menu key and
+	 * Shift+F10 open the menu just below the selected row, Enter opens the hierarchy editor on it.
+	 * Nothing happens while no row is selected.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = tree.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = tree.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showTypeMenu");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showTypeMenu");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openTypeInEditor");
+		actionMap.put("showTypeMenu", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				TreePath selPath = tree.getLeadSelectionPath();
+				if (selPath == null)
+					return;
+				tree.scrollPathToVisible(selPath);
+				Rectangle bounds = tree.getPathBounds(selPath);
+				if (bounds != null)
+					showTypeMenu(selPath, bounds.x, bounds.y + bounds.height);
+			}
+		});
+		actionMap.put("openTypeInEditor", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				TreePath selPath = tree.getLeadSelectionPath();
+				if (selPath != null)
+					openTypeInEditor(selPath);
+			}
+		});
+	}
 }
